When a caller gives the titled card an `onLeading` callback but leaves `onTrailing` to its default, tapping the button label does nothing, so the card shows a button that looks broken. In that case the tap should run the caller's `onLeading` instead. Cards that receive their own `onTrailing`, and cards that receive neither callback, should behave as they do now.

When `onTrailing` is defaulted, the present code always sets `confirm` to the cached lambda around `noOpTrailing()`, whatever else the caller supplied. `confirm` is the callback behind the button label: the comment at `click` says that a tap runs either the caller's `onTrailing` or the no-op default. A caller who supplies only `onLeading` therefore gets a visible button whose tap has no effect, although the card already holds a callback that would make sense there.

I want the default for `confirm` to take `onLeading` first and fall back to the no-op only when there is no such callback. The alternative is to ask every caller to pass the same lambda twice, but that leaves the inert button in place for anyone who forgets. I also don't want the reverse fallback, where a missing `onLeading` borrows `onTrailing`. The code names these two values `dismiss` and `confirm`, and running a confirm action because somebody dismissed the card would be a harmful surprise. The fallback goes in one direction only.

The choice has to respect how the defaulted block uses the composer. It opens a group with `current.y(1122862195)`, reads `current.z()`, stores the no-op if needed, and closes with `current.Q()`. If I skipped that sequence whenever `onLeading` is usable, the calls made on the composer would depend on whether the callback is null, which can change between runs. I therefore keep the group and the cached read exactly as they are, and decide only at the assignment to `confirm`. The cost is one stored no-op lambda that sometimes goes unused.

Two conditions guard the fallback. `dismissDefault` must be 0, because otherwise the `onLeading` argument is only a placeholder and should not be trusted. `onLeading` must also be non-null, since the parameter is nullable and a null there would replace today's working no-op with a null click callback. Take `defaults` = 0x10 with a lambda `close` as `onLeading`: today `confirm` becomes the no-op and a tap does nothing, whereas with the new assignment `confirm` is `close` and a tap runs it. With `defaults` = 0x18, both callbacks are defaulted, so `confirm` is the no-op before and after. The difference a caller will notice is in the first case, where a tap that used to be inert now runs their callback.

Three comments need to follow the behaviour: the one at `click`, the one about what a rerun captures, and the KDoc on `noOpTrailing`. A test should tap the label in four setups: only `onLeading` supplied, only `onTrailing` supplied, both supplied, and neither. It should check that `onLeading` runs once in the first, that only `onTrailing` runs in the second and third, and that nothing happens in the fourth. A further case with an explicit null `onLeading` and a defaulted `onTrailing` should pin down that the tap stays a no-op.

@@ -125,14 +125,22 @@
                 current.Q()
             }
             if (confirmDefault != 0) {
+                // The no-op is read or stored even when `onLeading` ends up being used, so the
+                // calls made on `current` do not depend on which callback is chosen.
                 current.y(1122862195)
                 var cached = current.z()
                 if (cached == j_2.a.a()) {
                     cached = a_2<G_2> { noOpTrailing() }
                     current.s(cached)
                 }
+                // A caller that passes only `onLeading` gets it on the button label as well. The
+                // reverse does not hold: a defaulted `dismiss` never runs `onTrailing`.
                 @Suppress("UNCHECKED_CAST")
-                confirm = cached as a_2<G_2>
+                confirm = if (dismissDefault == 0 && onLeading != null) {
+                    onLeading
+                } else {
+                    cached as a_2<G_2>
+                }
                 current.Q()
             }
         }
@@ -243,8 +251,9 @@
                         }
                         val interactionSource = cached as m_2
                         innerComposer.Q()
-                        // `click` is the resolved confirm callback, so tapping the label runs
-                        // either the caller's `onTrailing` or the no-op default.
+                        // `click` is the resolved confirm callback, so tapping the label runs the
+                        // caller's `onTrailing`. If that was defaulted, it runs the caller's
+                        // `onLeading`, or the no-op when there is none.
                         val clickModifier: g_2 = s.m_2.c(
                             modifier, interactionSource, K.n_2.e(false, 0.0f, 0L, innerComposer, 0, 7),
                             false, null, null, click, 28, null
@@ -282,7 +291,7 @@
     }
     // The lambda captures the resolved `leading`, `trailing`, `label`, `dismiss` and `confirm`,
     // along with the original `changed` and `defaults`. A rerun therefore sees the fallback label
-    // and no-op callbacks already filled in.
+    // and fallback callbacks already filled in.
     val scope = current.m()
     if (scope != null) {
         val leadingArg = leading
@@ -305,7 +314,8 @@
 private fun noOpLeading() = G_2.a
 
 /**
- * Used as `confirm` when bit 0x10 of `defaults` is set; it only returns `G_2.a`.
+ * Used as `confirm` when bit 0x10 of `defaults` is set and there is no `onLeading` to fall back
+ * to, either because bit 8 is set too or because it is null; it only returns `G_2.a`.
  */
 private fun noOpTrailing() = G_2.a
 
